The sort buttons above the search results can disagree with the order actually in use. Pressing a button and sliding off it can blank the active arrow or re-sort the list anyway. Activating a button without touch selects it but sorts nothing. Price or sales also remembers its old direction after another sort was chosen, so a button with no arrow may start ascending. Sorting should happen only on a completed activation, start descending whenever its button was not the active sort, and always match the arrows. Resetting and reloading the list should fully restore the default order too.

The sort bar keeps the same fact in several places. There is the pair sortCode and sortOrder, there is an Integer tag on each of the price and sales buttons, there is the icon drawn on each of those buttons, and there is the checked state of the radio group. onTouch tries to keep all of them in step by hand, and it does so in two halves: ACTION_DOWN wipes the icon of whichever button is checked, and ACTION_UP works out the new codes, tag and icon. Any gesture that does not pass through both halves in the expected way leaves the copies disagreeing.

The simplest failure is an interrupted press. Suppose price is active with sortCode 20, sortOrder 4 and tag 0. Putting a finger on any sort button calls setSortIcon with state 2 on the price button, so its arrow disappears. If the gesture then ends in a cancel, because a parent takes it over for example, neither branch of onTouch runs again. The bar now shows no arrow while sortCode is still 20, and the list is still in price order.

The opposite failure comes from releasing outside the button. A view that received the down event still gets the up event when the finger has slid off it, and onTouch never looks at the coordinates. So pressing sales, sliding away and lifting sets 10 and 6 and loads page 1, although the platform does not treat that as a click and does not check the sales radio button. Price stays checked while sales carries an arrow, and the next ACTION_DOWN clears the icon of the checked button, which is the wrong one.

The third problem is the remembered direction. ACTION_DOWN resets only the icon, never the tag. Tap price, then sales, then price again. The first tap finds tag 2 and gives 20 and 4 with tag 0. The sales tap clears the price icon and sets 10 and 6, but the price tag is still 0. The third tap therefore falls into the else branch and gives 21 and 3 with state 1, so a button that showed no arrow starts out ascending.

Finally, a touch listener only hears touches. A radio button activated from a keyboard or by a screen reader goes through the click path: it becomes checked, but onTouch does not run and the order does not change. That is a plain gap for anybody who does not use the bar with a finger.

All of these point to the same remedy: react to clicks, and keep one source of truth. The platform already decides what counts as a completed press, including cancellation, sliding off and activation without touch, so I make the fragment a View.OnClickListener instead of a View.OnTouchListener and register it on the three buttons. A compound button updates its checked state before it calls its click listener, so by the time onClick runs the radio group already has the right button selected.

For the source of truth I keep sortCode and sortOrder and drop the tags. They are what matters to the results, and sortCode alone identifies the active button and its direction: 20 and 21 belong to price, 10 and 11 to sales, and 40 to neither. A small method sets both codes together and redraws both icons from sortCode, so an arrow can no longer be set without the order, or the other way round. The direction rule becomes a question about the current order: price goes to 21 only if sortCode is 20, and otherwise to 20; sales does the same with 10 and 11.

I considered patching onTouch instead, by handling ACTION_CANCEL, testing the release coordinates and clearing the other button's tag. That would repair the three touch cases, but it would rebuild click detection by hand, leave non-touch activation broken, and keep three copies of the state to synchronise. An enum holding each pair of codes is also tempting, but there are only five pairs, each used where it is chosen, and keeping the two fields means whatever reads them to build requests needs no change.

Running the earlier sequence through the new rule: price from the default finds sortCode 40 and gives 20 and 4. Sales finds 20 and gives 10 and 6, which redraws price as state 2 and sales as state 0. Price again finds 10, not 20, so it gives 20 and 4, descending, where today it gives 21 and 3. Tapping price once more finds 20 and gives 21 and 3, so toggling on the active button still works as before. The interrupted press changes nothing at all, because no click happens.

Resetting needs the same treatment. search sets 40 and 0 and then calls resetSortViews, which checks the first button and restores tags and icons. resetAndLoad sets only sortCode to 40, leaving sortOrder at, say, 4 and the icons as they were. Whichever request uses sortOrder would then probably still ask for the old price order. Both now go through one reset that checks the first button, sets 40 and 0 together and redraws the icons, so resetting a list really returns it to the default order.

That reset has to work before the views are bound, since resetSortViews returns early on a null group, which suggests search can run that early. The codes must still be set in that case, so only the check call is guarded. The icon redraw may then receive null buttons; setSortIcon is already passed a null button on ACTION_DOWN when neither price nor sales is checked, so it must tolerate that. Checking a radio button from code does not fire a click listener, so the reset cannot start an extra load.

The loading part of the handler stays as it is. A click still resets pageNo to 1, picks the request by goodsType and platformType in the same way, including the comparison with 0 that the existing comment contrasts with the coupon listener, and scrolls the list back to the top. Tapping the first button while the default order is active still asks for a reload. Initial setup draws the icons from the current codes instead of assuming state 2, which comes to the same thing when sortCode is 40.

The fragment stops being a touch listener, which is visible in its type. The callers I know of create it through newInstance, hand it new keywords through updateKeyword and forward the back-to-top press to onClicked, and none of those change. onClick is a separate method from onClicked, so the two do not collide, although the similar names make it worth saying in the comment that this one serves the sort buttons.

A test should pin the order as a sequence of clicks. From the default, price, price, sales, price should give the pairs 20 and 4, 21 and 3, 10 and 6, 20 and 4, with an arrow only on the active button after each step. A press followed by a cancel, and a press released outside the button, should leave codes, icons and page untouched. performClick on a button should sort just as a tap does. After a price sort, resetAndLoad should leave 40 and 0, the first button checked and no arrows.

@@ -3,8 +3,8 @@
  * switch, and fetches pages from one of three GoodsApi endpoints. A keyword search goes through
  * search(), which resets paging and sorting, and then refreshList(), which picks the PDD search or
  * the searchHelps call by platformType. Material lists (goodsType 1) go through loadByGoodsType()
- * instead. Sort state is held in sortCode and sortOrder and in each sort button's tag; onTouch
- * updates them and reloads page 1. A keyword given while the fragment is hidden waits in
+ * instead. Sort state is held in sortCode and sortOrder, and the sort icons are drawn from
+ * sortCode; onClick updates them and reloads page 1. A keyword given while the fragment is hidden waits in
  * pendingKeyword until onHiddenChanged shows it again.
  */
 package com.priravio.app.ui;
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, View.OnTouchListener, OnItemClickListener {
+public class SearchListFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener, OnItemClickListener {
 
     @BindView(R.id.search_rlt_data_sort_a)
     RadioButton searchSortA;
@@ -232,18 +231,45 @@
     }
 
     /**
-     * Checks button A and returns B and C to state 2 with the unsorted icon; a null group means
-     * the views are not bound yet.
-     */
-    private void resetSortViews() {
-        if (searchSortGroup == null) {
-            return;
-        }
-        searchSortGroup.check(R.id.search_rlt_data_sort_a);
-        searchSortB.setTag(2);
-        setSortIcon(searchSortB, 2);
-        searchSortC.setTag(2);
-        setSortIcon(searchSortC, 2);
+     * Sets both sort codes together and redraws the icons, so that the sort bar always shows the
+     * order in use.
+     */
+    private void applySort(int code, int order) {
+        sortCode = code;
+        sortOrder = order;
+        updateSortIcons();
+    }
+
+    /**
+     *  根据当前排序码刷新价格、销量按钮的图标
+     */
+    private void updateSortIcons() {
+        setSortIcon(searchSortB, getSortState(20, 21));
+        setSortIcon(searchSortC, getSortState(10, 11));
+    }
+
+    /**
+     *  根据当前排序码计算按钮状态
+     * @param descCode     该按钮的降序排序码
+     * @param ascCode      该按钮的升序排序码
+     * @return 状态码：0：降序 1：升序 2：无
+     */
+    private int getSortState(int descCode, int ascCode) {
+        if (sortCode == descCode) {
+            return 0;
+        }
+        return sortCode == ascCode ? 1 : 2;
+    }
+
+    /**
+     * Returns to the default order and checks button A; a null group means the views are not
+     * bound yet, in which case only the sort codes are reset.
+     */
+    private void resetSort() {
+        if (searchSortGroup != null) {
+            searchSortGroup.check(R.id.search_rlt_data_sort_a);
+        }
+        applySort(40, 0);
     }
 
     /**
@@ -269,76 +295,46 @@
     };
 
     /**
-     * 排序按钮的触摸事件
-     */
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        int state = 2;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            RadioButton activedButton = null;
-            int checkedId = searchSortGroup.getCheckedRadioButtonId();
-            if (checkedId == R.id.search_rlt_data_sort_b) {
-                activedButton = searchSortB;
-            } else if (checkedId == R.id.search_rlt_data_sort_c) {
-                activedButton = searchSortC;
+     * 排序按钮的点击事件：首次点击为降序，再次点击当前排序按钮则切换升降序
+     */
+    @Override
+    public void onClick(View v) {
+        // 设置排序码
+        int vId = v.getId();
+        if (vId == R.id.search_rlt_data_sort_a) {
+            applySort(40, 0);
+        } else if (vId == R.id.search_rlt_data_sort_b) {
+            if (sortCode == 20) {
+                applySort(21, 3);
             } else {
-                activedButton = null;
+                applySort(20, 4);
             }
-            setSortIcon(activedButton, state);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 设置排序码
-            state = (Integer) v.getTag();
-            int vId = v.getId();
-            if (vId == R.id.search_rlt_data_sort_a) {
-                sortCode = 40;
-                sortOrder = 0;
-            } else if (vId == R.id.search_rlt_data_sort_b) {
-                if (state == 2 || state == 1) {
-                    sortCode = 20;
-                    sortOrder = 4;
-                    state = 0;
-                } else {
-                    sortCode = 21;
-                    sortOrder = 3;
-                    state = 1;
-                }
-                v.setTag(state);
-                setSortIcon(v, state);
-            } else if (vId == R.id.search_rlt_data_sort_c) {
-                if (state == 2 || state == 1) {
-                    sortCode = 10;
-                    sortOrder = 6;
-                    state = 0;
-                } else {
-                    sortCode = 11;
-                    sortOrder = 5;
-                    state = 1;
-                }
-                v.setTag(state);
-                setSortIcon(v, state);
+        } else if (vId == R.id.search_rlt_data_sort_c) {
+            if (sortCode == 10) {
+                applySort(11, 5);
+            } else {
+                applySort(10, 6);
             }
-
-            // 重置页码并执行查询
-            pageNo = 1;
-            if (goodsType == 0) {
-                // Here the TB path is chosen by platformType == 0, whereas the coupon listener
-                // compares against Platform.TB.getGroup().
-                if (this.platformType == 0) {
-                    requestTbList();
-                } else {
-                    requestSearchList();
-                }
+        }
+
+        // 重置页码并执行查询
+        pageNo = 1;
+        if (goodsType == 0) {
+            // Here the TB path is chosen by platformType == 0, whereas the coupon listener
+            // compares against Platform.TB.getGroup().
+            if (this.platformType == 0) {
+                requestTbList();
             } else {
-                loadByGoodsType();
+                requestSearchList();
             }
-
-            // 恢复列表位置
-            if (searchSwipLayout != null) {
-                searchRecyclerView.smoothScrollToPosition(0);
-            }
-        }
-
-        return false;
+        } else {
+            loadByGoodsType();
+        }
+
+        // 恢复列表位置
+        if (searchSwipLayout != null) {
+            searchRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -416,21 +412,18 @@
         layoutParams.setMargins(margin, 0, margin, 0);
         searchSortA.setLayoutParams(layoutParams);
         searchSortA.setText("综合");
-        // Button A's tag is read by onTouch but not used, though it must still be an Integer.
-        searchSortA.setTag(-1);
-        searchSortA.setOnTouchListener(this);
+        searchSortA.setOnClickListener(this);
 
         searchSortB.setLayoutParams(layoutParams);
         searchSortB.setText("价格");
-        searchSortB.setTag(2);
-        searchSortB.setOnTouchListener(this);
-        setSortIcon(searchSortB, 2);
+        searchSortB.setOnClickListener(this);
 
         searchSortC.setLayoutParams(layoutParams);
         searchSortC.setText("销量");
-        searchSortC.setTag(2);
-        searchSortC.setOnTouchListener(this);
-        setSortIcon(searchSortC, 2);
+        searchSortC.setOnClickListener(this);
+
+        // 图标与当前排序码保持一致
+        updateSortIcons();
 
         // 设置有券商品的高度
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
@@ -487,9 +480,7 @@
             return;
         }
         pageNo = 1;
-        sortCode = 40;
-        sortOrder = 0;
-        resetSortViews();
+        resetSort();
         if (searchBeans != null) {
             searchBeans.clear();
         }
@@ -520,7 +511,7 @@
      */
     public void resetAndLoad() {
         pageNo = 1;
-        sortCode = 40;
+        resetSort();
         if (searchBeans != null) {
             searchBeans.clear();
         }
